The five handlers that answer with a JustContextError each repeat the same two steps: log the exception, then build the response from it. Nothing ties the steps together, so a handler could easily answer without logging, and the rule about which failures log at debug sits in a comment inside a single handler. Have the shared sequence written once, so that each handler states only its log level, log text and status. Statuses, response bodies, log levels, log texts and the handlers' public signatures must stay exactly as they are.

Each of the five handlers does the same thing in its body. It calls LOG with a fixed text and the exception, then returns createJustContextError with that exception and a status. Only three things really vary: the level, the text and the status. The pairing of logging and answering is a convention that every handler has to repeat by hand.

That matters because createJustContextError gives no hint that it expects its caller to have logged first. Someone adding a sixth handler can call it alone and get a correct response with no trace in the log. The explanation of the levels is also badly placed: it speaks of "these two cases" from inside handlePermissionDeniedException, while the second case is the next method down. A reader of handleNotLoggedInException has to look upwards to learn why it uses debug.

I want one private method that does both steps. Since it no longer only creates something, the name should say so, and logAndCreateJustContextError fits. It takes the logger method, the log text, the throwable and the status, logs first and then builds the body as before. Each handler shrinks to a single return, and the level rule moves to the comment on the shared method, where it covers all callers at once.

For the level I considered deriving it from the status, with 401 and 403 meaning debug and everything else error. That would save a parameter, but it hides a logging decision behind an HTTP code, and a later handler that answers 403 yet deserves an error entry would have to fight it. Two helpers, one per level, would avoid the parameter too, but they would be copies differing in one word, which is the very thing I am trying to get rid of. Passing LOG::debug or LOG::error as a BiConsumer of String and Throwable keeps the choice visible in the handler and needs only one import from the standard library.

The overloads of the logger methods deserve a moment. Both debug and error exist in a form taking a String and an Object and in a form taking a String and a Throwable. With the parameter typed as BiConsumer<String, Throwable>, the compiler picks the Throwable form as the more specific one, which is what the direct calls resolve to now. The stack trace is therefore still logged as an exception and not treated as a format argument.

Take a NotLoggedInException with the message "no session". Today the handler logs "unauthorized" at debug and returns 401 with the text "NotLoggedInException: no session". With the shared method it passes LOG::debug, "unauthorized", the exception and HttpStatus.UNAUTHORIZED, and the same entry and the same response come out. Likewise an IllegalStateException with a null message that reaches handleThrowable logs "some unexpected error happened: " at error and gives 500 with "IllegalStateException: null", before and after.

One small difference lies in the log's caller information. If the logging pattern prints the method or line of the logging call, it will point at the shared method and no longer at the individual handler. The logger itself, the level, the text and the stack trace are unaffected, and the five texts differ from each other, so an entry can still be matched to its handler. The public handler methods keep their names, parameters and annotations, so neither Spring's mapping nor any direct call is disturbed. The header comment names createJustContextError and has to follow the new name; it also keeps the DeepL handler as the exception to the pattern.

A test should call each of the five handlers with a known exception and pin down the status and the body text, including one case with a null message. Capturing the log output as well would guard the part most easily mixed up here: debug for the permission and login failures, error for the other three, each with its own text and the exception attached.

@@ -1,8 +1,8 @@
 /*
  * Turns exceptions thrown by the context controllers into HTTP responses. Each handler maps one
- * exception type to a status, and all but the DeepL handler log the exception and build their body
- * through createJustContextError. Spring picks the most specific matching handler, so the
- * Throwable handler only receives what no other handler matches.
+ * exception type to a status and, except for the DeepL handler, names a log level and message and
+ * leaves logging and body to logAndCreateJustContextError. Spring picks the most specific matching
+ * handler, so the Throwable handler only receives what no other handler matches.
  */
 package de.braretix.context.api.controller.support;
 
@@ -12,6 +12,8 @@
 
 import de.braretix.context.api.model.JustContextError;
 import de.braretix.onx.translation.business.impl.DeepLException;
+
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,43 +39,46 @@
     @ExceptionHandler(PermissionDeniedException.class)
     @Nonnull
     public ResponseEntity<JustContextError> handlePermissionDeniedException(final PermissionDeniedException e) {
-        // These two cases log at debug, the others at error, so they do not show up when only
-        // error level is enabled.
-        LOG.debug("permission denied", e);
-        return createJustContextError(e, HttpStatus.FORBIDDEN);
+        return logAndCreateJustContextError(LOG::debug, "permission denied", e, HttpStatus.FORBIDDEN);
     }
 
     @ExceptionHandler(NotLoggedInException.class)
     @Nonnull
     public ResponseEntity<JustContextError> handleNotLoggedInException(final NotLoggedInException e) {
-        LOG.debug("unauthorized", e);
-        return createJustContextError(e, HttpStatus.UNAUTHORIZED);
+        return logAndCreateJustContextError(LOG::debug, "unauthorized", e, HttpStatus.UNAUTHORIZED);
     }
 
     @ExceptionHandler(HttpMessageNotReadableException.class)
     @Nonnull
     public ResponseEntity<JustContextError> handleHttpMessageNotReadableException(final HttpMessageNotReadableException e) {
-        LOG.error("invalid http message", e);
-        return createJustContextError(e, HttpStatus.BAD_REQUEST);
+        return logAndCreateJustContextError(LOG::error, "invalid http message", e, HttpStatus.BAD_REQUEST);
     }
 
     @ExceptionHandler(InvalidIdServiceException.class)
     @Nonnull
     public ResponseEntity<JustContextError> handleInvalidIdServiceException(final InvalidIdServiceException e) {
         // An invalid ID is answered with 404, not 400.
-        LOG.error("invalid ID", e);
-        return createJustContextError(e, HttpStatus.NOT_FOUND);
+        return logAndCreateJustContextError(LOG::error, "invalid ID", e, HttpStatus.NOT_FOUND);
     }
 
     @ExceptionHandler(Throwable.class)
     @Nonnull
     public ResponseEntity<JustContextError> handleThrowable(final Throwable t) {
-        LOG.error("some unexpected error happened: ", t);
-        return createJustContextError(t, HttpStatus.INTERNAL_SERVER_ERROR);
+        return logAndCreateJustContextError(LOG::error, "some unexpected error happened: ", t, HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * Logs the exception through the given logger method, then builds the response from it.
+     * Permission and login failures pass LOG::debug, so they do not show up when only error level
+     * is enabled; the other handlers pass LOG::error.
+     */
     @Nonnull
-    private ResponseEntity<JustContextError> createJustContextError(final Throwable t, final HttpStatus status) {
+    private ResponseEntity<JustContextError> logAndCreateJustContextError(
+            final BiConsumer<String, Throwable> logMethod,
+            final String logMessage,
+            final Throwable t,
+            final HttpStatus status) {
+        logMethod.accept(logMessage, t);
         // The body joins the simple class name and the message. For example, a
         // NotLoggedInException with message "no session" gives "NotLoggedInException: no session",
         // and a null message is appended as the text "null".
